The document can hand out its root track and gather device chains, but it gives callers no other way to find their way around the track tree. Code that holds a device, such as the device selection's cursor, cannot ask which track it sits on. Code that holds a track cannot ask which track contains it. Every caller has to repeat the depth-first walk that is today buried inside the device-chain gathering. The document should list its tracks in track order and answer these two lookups itself. Device chains must come out exactly as they do now.

Today the only tree walk in the document is the private `addDeviceChains`. It takes a track and a `DeviceChains`, returns early on null, and adds the track's chain when `getDevice()` is an `unnamed.AbstractDeviceBase`. It then recurses into `getMainTracks()`, then `getEffectTracks()`, then `getMasterTrack()`. That visiting order, the track first and then its main, effect and master children, is what the `getDeviceChains` Javadoc calls "track order". It is also the only place that knows how a track's children are laid out.

That is the gap. The document owns the tree, yet nothing public answers the questions a caller naturally has once it holds a track or a device. The device selection's Javadoc says its cursor is the device a `DeviceProxy` follows. A test puts a device on the first main track through `document.getTracks().getMainTracks().get(0).setDevice(...)` and then reads the cursor back. Going the other way, from a device to the track that carries it, has no support at all. Likewise, only the root stores the document, and every other track asks its container for it. Still, nothing on the document says which track is a given track's container. Anyone who needs that must rewrite the three-part child walk and will probably get the order or the null handling subtly wrong.

I want to pull the walk out of the device-chain code and make it the single source of truth. A new method on the document returns every track in track order, as a snapshot list. `getDeviceChains` then becomes a loop over that list that keeps the existing `instanceof unnamed.AbstractDeviceBase` test. The two lookups become loops over the same list. The tree shape is then written down once, in one private recursive helper. It has the same null check and the same comment about why the check is needed: only the root gets a master track, in the constructor.

The code suggests another approach: leave `addDeviceChains` alone and write two more recursive helpers beside it, one per lookup. That would give three copies of "main, then effect, then master", each of which could drift from the documented order. A visitor or callback interface is another option. The file already leans on an anonymous class for `TargetType`, so that would be in style, but it is heavier than needed for lookups that just scan until a match. A flat list is simple, is easy for callers to iterate, and makes the order directly testable. Building it costs one pass over the tree per call. Track trees are small, and nothing here is on a hot path, so I won't cache it. A cache would also need invalidating on every insert, and the change notifier only reports root-level inserts anyway.

The list has to keep today's device-chain order exactly. The old recursion added a track's own chain before visiting any child, so it is a pre-order traversal. If the new helper adds the track to the list before recursing into main, effect and master children, in that sequence, the list is the same pre-order. Filtering it through the unchanged `instanceof` test yields the chains in the same sequence as before. The existing Javadoc on `getDeviceChains` therefore stays true word for word. The comment that a track without a suitable device "adds no chain, but its children are still visited" needs trimming. Children are no longer visited inside that loop; the list already holds them. I'll shorten it to say only that such a track adds no chain.

For the returned list I'll wrap an `ArrayList` in `Collections.unmodifiableList`. Callers should not think that removing an element from the list removes a track. The Javadoc will say it is a snapshot that does not follow later inserts or removals. This needs three `java.util` imports. I'll spell out `new ArrayList<TrackItem>()` instead of using the diamond, to stay clear of language-level assumptions in a file that still writes anonymous classes.

The device lookup compares `track.getDevice() == device` by identity, with the parameter typed as `Object`. I can't pin `getDevice()`'s declared type down from the surrounding lines beyond its being a reference, since it is used with `instanceof`. `Object` accepts whatever the cursor or a test hands in without guessing a type. Identity is right here: the question is "which track has this very device", not "which track has an equal device". The null case needs care. Without a guard, a null argument would match the first track whose device is null, and in a fresh document that is probably the root itself. So a null device returns null before the scan. The lookup only compares a track's own device. A device that is reachable only through some chain is not matched, and the Javadoc will say so instead of promising more than the code does.

The container lookup scans the list for a candidate that holds the given track as a main track, an effect track or its master track, again by identity. It needs two guards. The root has no container, so asking about the root returns null right away. A null track must also return null, and here the guard matters more than it looks. The helper's last step is `container.getMasterTrack() == track`, and every leaf track probably has a null master track. Without the guard, asking about null would "find" the first leaf. A track from another `DocumentModel`, as in the open-document task test, is never held by any candidate here, so it also gets null. That is the right answer for "does not belong to this document".

Take a fresh `new DocumentModel()`. The constructor makes the root "Project" and gives it the "Master" track through `addTrack`. The new list is the root followed by Master, presumably with Master appearing once, through `getMasterTrack()`, if it is kept apart from the main tracks. The old walk treats the three groups separately, so this is probably the case. Now call `addTrack("A", TrackKind.MAIN_TRACK)` on the root, as the value-clip and reference tests do. The list becomes root, A, Master. Asking for A's container gives the root, and asking for the root's gives null.

Now give A a device, as the device-proxy test does with its track device. Before the change, `getDeviceChains` yields the chain of that device if it is an `AbstractDeviceBase`, and nothing for the root or Master if theirs are not. After the change it yields exactly the same, and looking up A's device returns A. Looking up a device no track carries returns null, and so does looking up null.

Two comments need mending so they stay true. The file's opening comment says `getDeviceChains` walks the tree depth first. The walk now lives in the track listing, and the chains and lookups are drawn from it, so I'll reword that sentence to say this. The device selection's Javadoc can also say that the document can name the track holding the cursor's device. That points readers from the cursor to the new lookup without calling anything on `DeviceState` that this file does not already use.

Nothing else moves. The constructor still links the root to the document before adding Master. The runtime context and its three types stay as they are, and so do the layout model, the device selection and the change notifier. No existing signature changes. `Application`'s `ChainDeviceFilter` call keeps receiving the same chains in the same order.

A test should pin down the list order for a tree that has main, effect and master children at two levels. It should check that device chains still come out in that order when some tracks lack an `AbstractDeviceBase` device. It should check that the device lookup finds a nested track's device and returns null for null or unknown devices. It should check that the container lookup gives the right parent for main, effect and master children and null for the root, for null and for a track from another document. Finally, it should check that the returned list rejects modification.

@@ -2,11 +2,16 @@
  * Builds and owns one project's document: a root track with its master track, the runtime context
  * of target types, the view layout and the device selection. The constructor links the root track
  * back to the document before adding anything, so every track below can find the document through
- * its containers. getDeviceChains walks the track tree depth first to gather device chains, and
- * getChangeNotifier hands out the root track's resource, whose listeners hear of tracks inserted
- * into or removed from the root group.
+ * its containers. One depth-first walk of the track tree lists every track in track order;
+ * getDeviceChains gathers device chains from that list, and lookups over it find the track that
+ * holds a device or another track. getChangeNotifier hands out the root track's resource, whose
+ * listeners hear of tracks inserted into or removed from the root group.
  */
 package com.drarovan.flt.document.core.iface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.ramona.core.CoreObject;
 
@@ -68,32 +73,93 @@
   }
 
   /**
+   * Every track of the document in track order, starting with the root: each track, then the
+   * tracks it holds (main, effect, master), each followed in turn by those it holds. The list is a
+   * snapshot that cannot be modified; later inserts and removals do not show in it.
+   */
+  public List<TrackItem> getAllTracks() {
+    final List<TrackItem> all = new ArrayList<TrackItem>();
+    addTracks(tracks, all);
+    return Collections.unmodifiableList(all);
+  }
+
+  private static void addTracks(final TrackItem track, final List<TrackItem> all) {
+    // Needed because a track may have no master track; only the root gets one, in the constructor.
+    if (track == null) {
+      return;
+    }
+    all.add(track);
+    for (final TrackItem child : track.getMainTracks()) {
+      addTracks(child, all);
+    }
+    for (final TrackItem child : track.getEffectTracks()) {
+      addTracks(child, all);
+    }
+    addTracks(track.getMasterTrack(), all);
+  }
+
+  /**
+   * The track that holds the track as one of its main or effect tracks or as its master track, or
+   * null if the track is the root, is null or does not belong to this document.
+   */
+  public TrackItem findContainer(final TrackItem track) {
+    // Without the null check, a null track would match the first track that has no master track.
+    if (track == null || track == tracks) {
+      return null;
+    }
+    for (final TrackItem candidate : getAllTracks()) {
+      if (holds(candidate, track)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean holds(final TrackItem container, final TrackItem track) {
+    for (final TrackItem child : container.getMainTracks()) {
+      if (child == track) {
+        return true;
+      }
+    }
+    for (final TrackItem child : container.getEffectTracks()) {
+      if (child == track) {
+        return true;
+      }
+    }
+    return container.getMasterTrack() == track;
+  }
+
+  /**
    * The device chains of the tracks' devices, in track order: each track's own chain, then those of
    * the tracks it holds (main, effect, master).
    */
   public unnamed.DeviceChains getDeviceChains() {
     final unnamed.DeviceChains chains = new unnamed.DeviceChains();
-    addDeviceChains(tracks, chains);
+    for (final TrackItem track : getAllTracks()) {
+      // A track whose device is null or not an AbstractDeviceBase adds no chain.
+      if (track.getDevice() instanceof unnamed.AbstractDeviceBase) {
+        chains.add(((unnamed.AbstractDeviceBase) track.getDevice()).getDeviceChain());
+      }
+    }
     return chains;
   }
 
-  private static void addDeviceChains(final TrackItem track, final unnamed.DeviceChains chains) {
-    // Needed because a track may have no master track; only the root gets one, in the constructor.
-    if (track == null) {
-      return;
+  /**
+   * The first track, in track order, whose own device is the device, or null if no track of the
+   * document has it. Only a track's own device is compared; a device reached only through a device
+   * chain is not matched.
+   */
+  public TrackItem findTrackOfDevice(final Object device) {
+    // Without this, a null device would match the first track that has no device.
+    if (device == null) {
+      return null;
     }
-    // A track whose device is null or not an AbstractDeviceBase adds no chain, but its children
-    // are still visited.
-    if (track.getDevice() instanceof unnamed.AbstractDeviceBase) {
-      chains.add(((unnamed.AbstractDeviceBase) track.getDevice()).getDeviceChain());
+    for (final TrackItem track : getAllTracks()) {
+      if (track.getDevice() == device) {
+        return track;
+      }
     }
-    for (final TrackItem child : track.getMainTracks()) {
-      addDeviceChains(child, chains);
-    }
-    for (final TrackItem child : track.getEffectTracks()) {
-      addDeviceChains(child, chains);
-    }
-    addDeviceChains(track.getMasterTrack(), chains);
+    return null;
   }
 
   // ---- What the track views read.
@@ -121,7 +187,7 @@
 
   /**
    * The project's device selection; its cursor is the device that the program's DeviceProxy
-   * follows.
+   * follows. findTrackOfDevice gives the track whose own device the cursor is.
    */
   public unnamed.DeviceState getDeviceSelection() {
     return deviceSelection;
